Certificate paths can only be built when every CA between the signing certificate and a trusted root already sits in the key store. S/MIME signatures usually carry their intermediate CA certificates, but there is no way to hand them over, so such signers fail to validate. Callers should be able to supply untrusted intermediate certificates that help build the path, while trust still comes only from the key store.

Today `buildCertPath` creates `PKIXBuilderParameters` from the key store and an `X509CertSelector` for the signing certificate. It enables revocation, sets the max path length to -1 and sets the date, then calls the PKIX builder. No `CertStore` is ever added to the parameters. The builder can therefore find issuers only among the trust anchors in the key store. The only other source would be its own fetching, and the static block enables only CRL distribution points, not issuer download. Take a signer whose certificate comes from an intermediate CA that is not a trusted entry in the store, with the root present. `builder.build(params)` cannot link the two and throws `CertPathBuilderException`. The caller can do nothing about it, even when the message carries the intermediate.

One workaround the code suggests is to put the intermediate into the key store passed to the constructor. That would make it a trust anchor, which is wrong: trust would stop at the intermediate, and everything above it would go unchecked. The right tool is the one PKIX provides for this. I will keep a separate set of untrusted candidate certificates and expose it through `CertStore.getInstance("Collection", new CollectionCertStoreParameters(...))` via `params.addCertStore`. Both checked exceptions this can throw, `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException`, are already caught in `buildCertPath` and rethrown as `IllegalStateException`. The error handling therefore stays as it is.

The state lives in a new field, initialised to an empty `ArrayList` next to `date`. A setter takes a raw `Collection`, in keeping with the raw `List` the constructor already uses. It copies the collection, so later changes by the caller do not leak in, and null clears the set. A getter returns an unmodifiable view. The cert store is added only when the list is non-empty. A builder that never calls the setter, like the existing use that does `new SMimeCertPathBuilder()` followed by `buildCertPath(x509certificate)`, gets exactly the parameters it gets today. Revocation stays enabled, so with CRLDP on, the supplied intermediate is probably checked against its own CRL as part of the path. The new imports are `CertStore`, `CollectionCertStoreParameters`, `ArrayList`, `Collection` and `Collections`.

Take the example of a signer cert S issued by intermediate I, issued by root R, with only R trusted in the store. Under the present lines, `buildCertPath(S)` throws `CertPathBuilderException`. With `setIntermediateCertificates` given a collection containing I, the result's cert path is [S, I] and its trust anchor is R. If I is supplied but R is missing from the store, building still fails. Passing S itself, or unrelated certificates, as intermediates is harmless, because the builder only uses what chains. Calling the setter with null and building again brings back today's behaviour.

A test should pin down three cases, all with R as the only trusted entry. The first is that building S fails with no intermediates. The second is that it succeeds with I supplied, giving a path of length two anchored at R, with revocation switched off through a test store or a fixed date as needed. The third is that I alone in the intermediates, without R in the store, does not become trusted.

@@ -13,11 +13,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,7 @@
     }
     private KeyStore keyStore;
     private Date date;
+    private List intermediates = new ArrayList();
     public SMimeCertPathBuilder() {
         this(null);
     }
@@ -66,6 +72,21 @@
     public void setDate(Date date) {
         this.date = date;
     }
+    public List getIntermediateCertificates() {
+        return Collections.unmodifiableList(intermediates);
+    }
+    /**
+     * Sets certificates, such as those carried in a signed message, that the path builder may use
+     * as intermediates between the signing certificate and a trust anchor. They are not trusted
+     * themselves. Passing null clears them.
+     */
+    public void setIntermediateCertificates(Collection certificates) {
+        List list = new ArrayList();
+        if (certificates != null) {
+            list.addAll(certificates);
+        }
+        this.intermediates = list;
+    }
     public PKIXCertPathBuilderResult buildCertPath(X509Certificate signCert) throws KeyStoreException, CertPathBuilderException {
         try {
             X509CertSelector selector = new X509CertSelector();
@@ -77,6 +98,12 @@
             // -1 removes any limit on the number of intermediate certificates.
             params.setMaxPathLength(-1);
             params.setDate(date);
+            if (!intermediates.isEmpty()) {
+                // Intermediates are only candidates for the path; trust still comes from the key
+                // store alone.
+                params.addCertStore(CertStore.getInstance("Collection",
+                        new CollectionCertStoreParameters(intermediates)));
+            }
             CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
             return (PKIXCertPathBuilderResult)builder.build(params);
         } catch (InvalidAlgorithmParameterException e) {
